When a caption element is read, the text of its title child and of its description child is collected by two copies of the same steps, differing only in the field they fill. A correction to how split text is joined has to be made twice, and one missed copy would let titles and descriptions drift apart without notice. Have the gathering rule stated once and used for both children, so that the child dispatch in `readXml` stays short. The text read for any title or description must stay exactly as it is today, and the descriptive comments must remain accurate.

The first two cases of the child switch in `readXml` do one job twice. Each calls `readElementText`, stops if the reader reports an empty element, and otherwise keeps calling `moveToNext` and appending the next `readElementText` result until the node type is 15, the end tag. The only difference is whether the running value lives in `title` or in `desc`. The comment on the second case even says the description is gathered the same way as the title, so the rule is already understood as shared but is written out twice.

What makes this worth fixing is that the sequence is delicate. The empty-element check comes after the first read, not before it, and the loop tests the node type before it moves. Someone adjusting one copy could easily leave the other with a slightly different order, and the result would be a title and a description that treat the same markup differently.

I will put the sequence into a private method, `readTitleOrDescText`, that takes the reader and returns the joined string. Each case then assigns the result to its field and continues. It needs no instance state, so it can be static, and I give it a specific name so that it reads clearly at the call and is unlikely to clash with anything inherited from the base class. The comment about joining chunks moves onto the method.

One alternative is to let both cases fall into a shared body and choose the field at the end. That would need a second look at the element name after the reader has moved, or a saved copy of the index, which is more to follow than the duplication it replaces. Another is to replace the loop with a single `readElementText` call, but the loop exists because the text may come in several pieces, so that would risk losing content. I keep the sequence of reader calls as it is.

Take a title whose first `readElementText` returns "Figure ", with the reader not on an empty element and not yet on an end tag, and whose next read after `moveToNext` returns "1" and leaves the reader on the end tag. Today `title` becomes "Figure " and then "Figure 1". With the method, the local string goes through the same two values and "Figure 1" is assigned once. For an empty description where the first read gives an empty string and `isEmptyElement` is true, `desc` is an empty string both ways and the loop never runs. If the first read already leaves the reader on an end tag, the loop body is skipped in both forms as well.

There is one small difference in timing. At present the field holds the partial text while the loop runs, whereas afterwards it is set only when the whole text has been collected. That could matter only if a reader call throws midway and somebody still looks at the object. Code that parses a caption does so by passing the reader to the constructor, so a failure there probably leaves no instance to inspect. A repeated title child still replaces the earlier one, because the result is assigned and not appended.

The comment at the top of the file also needs attention. It says the walk hands each nested element to that element's reader-taking constructor, which does not describe title and description, since they are plain strings. I will reword it to say that their text is collected through the new method and that the other known elements go to their constructors. The case positions 0 and 1 stay where they are, so the name table keeps matching the switch.

A test should read captions with a plain title, a title split over several nodes, and an empty title, then repeat the same three inputs for the description and expect equal strings from both. It should also place an event-listeners child straight after the description and check that it is still picked up, which confirms that the reader is left in the same position as before.

@@ -2,9 +2,10 @@
  * Holds one caption drawing element of an OpenDocument-style XML tree: its attributes, kept mostly
  * as raw strings, plus an optional title, description and event listeners, a list of glue points
  * and an ordered list of paragraph and list children. readXml reads the element's attributes
- * through readAttributes. It then walks the child nodes up to the matching end tag, handing each
- * nested element to that element's reader-taking constructor. writeXml emits the same structure
- * back and writes only the attributes that differ from their unset markers. The shared
+ * through readAttributes. It then walks the child nodes up to the matching end tag, collecting the
+ * title and description text through readTitleOrDescText and handing each other known element to
+ * that element's reader-taking constructor. writeXml emits the same structure back and writes only
+ * the attributes that differ from their unset markers. The shared
  * ATTRIBUTE_NAMES table drives every name lookup in reading, text-child creation and writing, so
  * its positions and the switch cases must stay in step.
  */
@@ -109,26 +110,10 @@
             if (reader.getNodeType() == 1)
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        this.title = reader.readElementText();
-                        if (reader.isEmptyElement())
-                            continue;
-                        // Further text chunks are appended until an end tag is reached, so a title
-                        // split over several nodes is joined into one string.
-                        while (reader.getNodeType() != 15) {
-                            reader.moveToNext();
-                            this.title = StringUtils.concat(this.title, reader.readElementText());
-                        }
+                        this.title = readTitleOrDescText(reader);
                         continue;
                     case 1:
-                        this.desc = reader.readElementText();
-                        if (reader.isEmptyElement())
-                            continue;
-                        // The description is gathered the same way as the title, chunk by chunk up
-                        // to the next end tag.
-                        while (reader.getNodeType() != 15) {
-                            reader.moveToNext();
-                            this.desc = StringUtils.concat(this.desc, reader.readElementText());
-                        }
+                        this.desc = readTitleOrDescText(reader);
                         continue;
                     case 2:
                         // EventListenersParser reads the whole subtree from the reader; a second
@@ -158,6 +143,24 @@
                         continue;
                 }
         }
+    }
+
+    /**
+     * Collects the text of the title or desc child the reader is positioned on. Further text
+     * chunks are appended until an end tag is reached, so a text split over several nodes is
+     * joined into one string.
+     */
+    private static String readTitleOrDescText(XmlReader reader) {
+        String text = reader.readElementText();
+        // The empty-element check belongs after the first read; an empty child has no end tag to
+        // look for.
+        if (reader.isEmptyElement())
+            return text;
+        while (reader.getNodeType() != 15) {
+            reader.moveToNext();
+            text = StringUtils.concat(text, reader.readElementText());
+        }
+        return text;
     }
 
     /**
